The suggestion list on the search screen only ever shows the first ten matches for what is typed, so a reader whose book is further down cannot reach it without guessing a longer term. Scrolling to the end of the list should bring in the next matches for the same term until there are none left.

The list should also belong to the term in the box. Ask for suggestions once typing pauses rather than on every keystroke, ask for nothing when the box is blank, and show an empty list, not the previous term's books, when nothing matches.

The limit sits in requestSuggestions. It calls presenter.search with "0", the key, 1 and 10, and only the key ever varies. The comment beside it says the same: every call asks for the first batch of 10 rows. Nothing on the screen can ask for a second batch, so for a broad term the eleventh match is out of reach.

showResults is built on that assumption too. Any non-empty reply clears searchResults and fills it with the new rows, which is right for a first page and wrong for a following one. An empty or null set of rows leaves the earlier suggestions in place. So if "ab" finds books and "abq" finds none, the list under "abq" still offers the books for "ab". That is misleading today, and it gets worse with paging, because scrolling those leftovers would ask for more of a term they do not belong to.

The third piece is the text watcher. It sends a request on every edit, even for blank text, and then hides the list, so the answer to a blank request is not seen until the next letter makes the list visible again. Typing "abc" letter by letter sends three requests, for "a", "ab" and "abc". showResults receives only a bean and reads its rows, with no key or page passed alongside. The more requests overlap, the less certain it is which one a reply answers, and paging needs to be reasonably certain of that.

So I want the screen to keep a small amount of state about the suggestions: the term last sent, how many of its pages are in the list, whether another page may exist, and how many requests are unanswered. The page count tells showResults what to do. At zero, the reply is the first page and replaces the list; above zero, it is the following page and is appended. That needs no change to the presenter or the contract, which matters because this change should stay within the screen.

The simpler alternative is to raise the 10 to something like 50. It only moves the limit, and it makes every pause in typing fetch far more than most readers look at. Stepping the page argument uses what the call already accepts. I infer that the third argument is a one-based page and the fourth a page size from the present 1 and 10 and from the comment about the first batch; the presenter is worth a quick check on that.

For typing, I put the request behind a Handler with a 300 millisecond delay that every edit restarts. When it fires, it reads the box again and sends the trimmed text. Typing "abc" without stopping then sends one request, for "abc", instead of three. If the trimmed text equals the term already loaded, for example after a trailing space, nothing is sent, so the reader does not lose the pages already fetched. If that term's first page never arrived, the page count is still zero and the request goes out again.

A blank box cancels the waiting request, forgets the term and empties the list as well as hiding it. Without the emptying, the next letter would make the list visible with the old term's books until its reply came. A reply that arrives while the box is blank is counted as answered and otherwise ignored, which the null term makes easy to recognise.

The trigger for the next page is the list coming to rest with its last row in view. I prefer that to reacting in onScroll, which also runs during layout and while a fling is moving, and would retry a failing page over and over. At rest, one gesture asks at most once. Two conditions must also hold: the last page was full, and nothing is unanswered. The second keeps a second gesture from asking for the same page twice and holds back paging while a newer term is awaited.

Take a term with 23 matches. Today the list holds 10 rows and stops. With the new lines, the first reply gives 10, the end of the list asks for page 2 and gives 20, and page 3 brings 3 rows, giving 23; that page is shorter than 10, so paging ends. With exactly 20 matches, page 2 is full, so one more request goes out for page 3; it comes back empty, adds nothing and ends paging there.

While appending I skip any row whose book id is already in the list. Results can shift between two requests, and some servers answer a page past the end with the last page again. In that second case nothing fresh is added, and I treat that as the end even if the reply holds ten rows, so the list cannot keep asking forever. I hold the ids in a Set of Object because the code only passes getBookId along, and this works for a number or a string alike.

Overlapping replies still need care. If "ab" is unanswered when "abc" is sent, two replies are due. The first one fills the list, much as it does today, but since another is still due I leave the page count at zero and paging off; the next reply then replaces it and counts as page 1. This assumes replies arrive in the order they were asked for. If they cross, the older rows end up on screen, which the present code allows as well, and the typing pause makes it much rarer.

Failures come through showError, which is empty now. I let it mark one request as answered and leave the page count alone, so the next time the reader reaches the end the same page is asked for again. The hot words probably report their failures there too, so the counter may occasionally drop early; it never goes below zero, and the worst outcome is a repeated page, which the id check absorbs. If some failure is reported nowhere, the counter stays up and the reader is left with single pages, no worse than now.

Two smaller things follow. A new term's rows should start at the top, because after paging down to row 30 the old scroll position means nothing, so replacing the list selects row 0. The delayed request must also not fire into a closed screen, so onDestroy removes it before calling super. searchResults is still changed in place, as its comment requires, since the adapter shares it. The activity's type and onViewClicked, which the injector and the view binding rely on, keep their shape.

A test with a mocked presenter should pin the calls and the list size: one request for "abc" after a pause, none for a blank box, page 2 only after a full page 1, and no further request after a short page. It should also check that an empty first page clears the list, that a repeated page adds no rows and ends paging, that an error on page 2 allows page 2 to be asked for again, and that a reply arriving after the box is blanked leaves the list empty.

@@ -1,6 +1,7 @@
 /*
- * Search screen for books with three sources of input. Each edit of the text box asks the
- * presenter for suggestions, and showResults puts them in the result list. Hot words load eight
+ * Search screen for books with three sources of input. A pause in typing asks the presenter for
+ * suggestions, and showResults puts them in the result list; scrolling to the end of that list
+ * asks for the next page of the same term until a page brings nothing more. Hot words load eight
  * per page and appear as tags; the change-words button moves to the next page. Tapping a tag,
  * tapping a history row or pressing the keyboard's search key opens the search detail for that
  * term and saves it to history. Tapping a suggestion opens the book's track list and saves the
@@ -9,7 +10,9 @@
  */
 package com.ralrato.student.read.activity;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,8 +46,10 @@
 import com.ralrato.student.read.presenter.SearchWordPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索热门关键字
@@ -71,6 +77,36 @@
      * must never be replaced by a new list.
      */
     private List<SearchResultBean.RowsBean> searchResults = new ArrayList<>();
+    /**
+     * Rows asked for per page of suggestions; a shorter page is the last one.
+     */
+    private static final int SUGGEST_ROWS = 10;
+    /**
+     * Pause in typing, in milliseconds, before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Term the suggestions were last requested for, or null while the box is blank.
+     */
+    private String suggestKey;
+    /**
+     * Pages of suggestKey already in searchResults; 0 until its first page has arrived.
+     */
+    private int suggestPage = 0;
+    //是否还有下一页
+    private boolean suggestMore = false;
+    /**
+     * Suggestion requests sent but not answered yet. Replies do not say which request they belong
+     * to, so paging waits until this is 0.
+     */
+    private int suggestPending = 0;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(mSearchEditFrame.getText().toString().trim());
+        }
+    };
     //输入法管理者
     private InputMethodManager inputMethodManager;
     private SearchHistoryAdapter historyAdapter;
@@ -101,6 +137,21 @@
 
         resultAdapter = new SearchResultAdapter(this, searchResults);
         listview_search.setAdapter(resultAdapter);
+        // Only a list that has come to rest on its last row asks for more, so a failed page is
+        // retried by the next scroll and not in a loop.
+        listview_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= searchResults.size() - 1) {
+                    requestMoreSuggestions();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         initHistory();
         mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
@@ -210,13 +261,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A suggestion request is sent on every edit, even when the trimmed text is empty.
-                requestSuggestions(s.toString().trim());
-                // The result list is hidden while the box is blank, and old results stay in the
-                // adapter until a non-empty response replaces them.
+                // Every edit restarts the pause, so only the text the user settles on is sent.
+                suggestHandler.removeCallbacks(suggestTask);
+                // The result list is emptied and hidden while the box is blank, so the next term
+                // does not start out with the rows of the previous one.
                 if (s.toString().trim().isEmpty()) {
+                    clearSuggestions();
                     listview_search.setVisibility(View.GONE);
                 } else {
+                    suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
                     listview_search.setVisibility(View.VISIBLE);
                 }
             }
@@ -309,12 +362,78 @@
 
 
     /**
-     * request sug
+     * request the first page of suggestions for key
      */
     private void requestSuggestions(String key) {
-        // Sends the same fixed arguments with each key, so every call asks for the first batch of
-        // 10 rows.
-        presenter.search("0", key, 1, 10);
+        // The term is already loaded, for example after a trailing space; keep its pages.
+        if (key.equals(suggestKey) && suggestPage > 0) {
+            return;
+        }
+        suggestKey = key;
+        suggestPage = 0;
+        suggestMore = false;
+        sendSuggestRequest(1);
+    }
+
+    /**
+     * request the next page of the current term
+     */
+    private void requestMoreSuggestions() {
+        if (suggestMore && suggestPending == 0) {
+            sendSuggestRequest(suggestPage + 1);
+        }
+    }
+
+    private void sendSuggestRequest(int page) {
+        suggestPending++;
+        presenter.search("0", suggestKey, page, SUGGEST_ROWS);
+    }
+
+    /**
+     * forget the current term and its rows
+     */
+    private void clearSuggestions() {
+        suggestKey = null;
+        suggestPage = 0;
+        suggestMore = false;
+        searchResults.clear();
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * show rows as the first page
+     */
+    private void replaceSuggestions(List<SearchResultBean.RowsBean> rows) {
+        searchResults.clear();
+        searchResults.addAll(rows);
+        resultAdapter.notifyDataSetChanged();
+        listview_search.setSelection(0);
+        // While a later request is unanswered these rows belong to an earlier term, so they do
+        // not count as a page of the current one.
+        if (suggestPending == 0) {
+            suggestPage = 1;
+            suggestMore = rows.size() >= SUGGEST_ROWS;
+        }
+    }
+
+    /**
+     * add rows as the following page, leaving out books that are already listed
+     */
+    private void appendSuggestions(List<SearchResultBean.RowsBean> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (SearchResultBean.RowsBean row : searchResults) {
+            shownIds.add(row.getBookId());
+        }
+        int shown = searchResults.size();
+        for (SearchResultBean.RowsBean row : rows) {
+            if (shownIds.add(row.getBookId())) {
+                searchResults.add(row);
+            }
+        }
+        suggestPage++;
+        // A page without a single new book ends the paging, even if it is a full one.
+        suggestMore = rows.size() >= SUGGEST_ROWS && searchResults.size() > shown;
+        resultAdapter.notifyDataSetChanged();
     }
 
 
@@ -339,6 +458,13 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for the typing pause must not reach a closed screen.
+        suggestHandler.removeCallbacks(suggestTask);
+        super.onDestroy();
+    }
 
     @OnClick({R.id.tv_cancle, R.id.tvClear, R.id.tvChangeWords})
     public void onViewClicked(View view) {
@@ -383,23 +509,32 @@
 
     @Override
     public void showResults(SearchResultBean bean) {
-        if (bean != null) {
-            AppLogger.warn(String.valueOf(bean.getRows()));
-            List<SearchResultBean.RowsBean> rows = bean.getRows();
-            // A null or empty result leaves the earlier suggestions in place rather than clearing
-            // them.
-            if (rows != null && rows.size() > 0) {
-                searchResults.clear();
-                searchResults.addAll(rows);
-                resultAdapter.notifyDataSetChanged();
-            }
-
+        if (suggestPending > 0) {
+            suggestPending--;
+        }
+        // A reply that arrives after the box was blanked has no term to belong to.
+        if (bean == null || suggestKey == null) {
+            return;
+        }
+        AppLogger.warn(String.valueOf(bean.getRows()));
+        List<SearchResultBean.RowsBean> rows = bean.getRows();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // An empty first page clears the list, so it never shows books of another term.
+        if (suggestPage > 0) {
+            appendSuggestions(rows);
+        } else {
+            replaceSuggestions(rows);
         }
     }
 
     @Override
     public void showError(int code, String error) {
-
+        // The page count stays as it is, so the next scroll to the end asks for the same page.
+        if (suggestPending > 0) {
+            suggestPending--;
+        }
     }
 
 }
